Failures of the request for transaction details are handled unevenly. A network error is reported together with its payload, but an HTTP error is not, so rejected requests leave no trace. An HTTP error without any text passes that blank straight to the presenter. A success whose body is missing or of the wrong type is either delivered as a success with null or ends in a ClassCastException. Every failure should be reported with its payload, and HTTP errors and unusable bodies should reach the presenter as errors with readable text. Good responses and network-error delivery stay as they are.

This callback has three ways to end, and only one of them leaves a record. onNetworkError finishes by calling reportError with the send-money module, the JSON debug format, the payload and the message. onHttpError only hands null and the message to handleServiceChargeResponse, directly or through a posted task. So the failures where the server answered and refused, for which the payload is probably most useful, are the ones nobody can look into afterwards.

The second gap is the text itself. onHttpError passes on whatever it receives. With the message "Limit exceeded" the presenter gets null and "Limit exceeded", which is fine. With null or a string of spaces it gets null and that same blank, so whatever it shows the user probably explains nothing. With the new lines "Limit exceeded" still arrives unchanged, while null, an empty string or three spaces all become "The request could not be completed." I deliberately leave out any advice to try again, because this is a payment flow and I can't tell from an HTTP error whether repeating the request is harmless.

The third gap is in onSuccess, which takes an Object and casts it at once. A String body throws a ClassCastException there, so the presenter hears nothing from this callback. A null body passes the cast and goes on as an ordinary success whose response happens to be null. An instanceof check covers both, since it is false for null. Either body then reaches the presenter as an error with "The server returned no usable transaction details.", and the report says what came instead: "Expected TransactionDetails but received java.lang.String" for the first and "Expected TransactionDetails but received no body" for the second. The class name belongs in the report and not in front of a user, which is why the two texts differ.

I considered having onSuccess simply call onHttpError for a bad body. That would be shorter, but it would force one text to serve both the user and the report, and it would describe a successful HTTP exchange as an HTTP error. Splitting out delivery and reporting as two small private methods lets each outcome choose its own texts, while the choice between a detached and an attached presenter still lives in one place for errors. Catching the ClassCastException is no better, because it would miss null.

The split also matters for control flow. The detached branch of the HTTP path returns early, so a report placed at the end of that same method would be skipped for a detached presenter. With delivery in its own method, that return only leaves delivery and the report always follows. I keep the order the network path already has, delivery first and report second. The network path itself keeps its behaviour: confirmTransaction is still what the presenter gets there, and the raw message still goes to reportError. The comment about the debug format moves along with the call it explains, and the header comment has to change because it says the payload and error text are reported only for network errors.

Nothing changes for the code around it. SendOrRequestPresenter constructs the callback with the same two arguments, and ErrorDeliveryTask still takes the callback and a message, which it passes on with null. What does change is that reportError is called more often. It is already used for network failures with the same arguments, so it probably copes, but whether it does anything visible to the user should be checked before this goes out.

Tests should pin each failure with the presenter both detached and attached. For an HTTP error they should check that a real text passes through untouched, that null and whitespace give the fallback, and that there is exactly one report carrying the payload. For onSuccess they should check that null and a String body yield an error delivery plus one report and no exception, and that a genuine TransactionDetails is delivered with no report at all. A network error should still produce one report with its original message.

@@ -1,8 +1,10 @@
 /*
  * Delivers the outcome of a request returning TransactionDetails to the presenter. Success goes to
  * handleServiceChargeResponse with an empty message, and an HTTP error goes there with null and
- * the error text. A network error instead calls confirmTransaction with an empty string, so the
- * error text reaches only reportError, which also gets the payload kept at construction. As in the
+ * the error text, or with a fallback text when the error carries none. A success whose body is not
+ * a TransactionDetails is delivered as an error too. A network error instead calls
+ * confirmTransaction with an empty string, so its text reaches only reportError. Every failure is
+ * passed to reportError together with the payload kept at construction. As in the
  * sibling callbacks, a detached presenter is called directly, and an attached one gets
  * ResultDeliveryTask, ErrorDeliveryTask or EmptyFailureTask posted through its disposables.
  */
@@ -18,6 +20,10 @@
 import com.google.gson.JsonObject;
 
 public class PaymentCallback implements ApiCallback.ResponseListener {
+    private static final String UNKNOWN_ERROR_TEXT = "The request could not be completed.";
+    private static final String UNUSABLE_BODY_TEXT =
+            "The server returned no usable transaction details.";
+
     public final JsonObject payload;
     public final TransactionSender view;
 
@@ -28,6 +34,12 @@
 
     @Override
     public void onSuccess(Object o) {
+        if (!(o instanceof TransactionDetails)) {
+            String received = o == null ? "no body" : o.getClass().getName();
+            deliverError(UNUSABLE_BODY_TEXT);
+            reportFailure("Expected TransactionDetails but received " + received);
+            return;
+        }
         TransactionDetails response = (TransactionDetails) o;
         SendOrRequestContract sendOrRequestContract = this.view.presenter;
         if (((BasePresenter) sendOrRequestContract).isDetached) {
@@ -40,6 +52,13 @@
 
     @Override
     public void onHttpError(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        String text = blank ? UNKNOWN_ERROR_TEXT : message;
+        deliverError(text);
+        reportFailure(text);
+    }
+
+    private void deliverError(String message) {
         SendOrRequestContract sendOrRequestContract = this.view.presenter;
         if (((BasePresenter) sendOrRequestContract).isDetached) {
             ((SendOrRequestPresenter) sendOrRequestContract).handleServiceChargeResponse(null, message);
@@ -58,8 +77,12 @@
             BasePresenter basePresenter = (BasePresenter) sendOrRequestContract;
             basePresenter.disposables.post(new EmptyFailureTask(this));
         }
-        // Reported on both branches, using the plain JSON debug format rather than the
-        // confirm-transaction format that ConfirmationCallback uses.
+        reportFailure(message);
+    }
+
+    // Called for every failure, whether or not the presenter is detached, using the plain JSON
+    // debug format rather than the confirm-transaction format that ConfirmationCallback uses.
+    private void reportFailure(String message) {
         this.view.reportError(PaymentModule.SEND_MONEY_MODULE, DebugFormat.DEBUGGER_JSON_FORMAT, this.payload, message);
     }
 }
